Research notes only show whether they are solved through their name and the wording of one tooltip line. In a full inventory or chest, a solved note looks exactly like an unsolved one until you hover over it, so players can miss that a note is ready to be read. Solved notes should stand out at a glance with the enchantment shimmer. The status line in the tooltip should also be coloured: green when the note is solved and grey while it still needs work. Unsolved notes and stacks with unreadable data must look as they do today.

Right now the item reads its stored note in three places. In `use`, `note.isComplete()` decides whether the research gets completed. In `getName`, the `note.complete` field switches between "item.discovery.name" and "item.researchnotes.name". In `appendHoverText`, the same field picks the "complete" or "solve" translation for the second tooltip line. Nothing changes how the item is drawn, and the tooltip lines use the default style. The only visual cue is text, which you only see on hover.

The cheapest strong signal Minecraft offers for an item is the foil glint. `Item.isFoil(ItemStack)` is the hook for that, and overriding it costs nothing on the server side. I combine my check with `super.isFoil(stack)` rather than replacing it. That way a note that somehow gets the glint another way, for example through an enchantment or a glint-override component, keeps it. The override only ever adds shimmer, never removes it.

`getName` and the new `isFoil` need the same yes/no answer, so I pull it into a small private static helper that reads the note and returns `note != null && note.complete`. The glint and the name then cannot disagree. I deliberately keep the `complete` field here rather than switching to `isComplete()` as `use` does. The name and tooltip already use the field, and the purpose of the glint is to match the name the player sees. Moving the visual checks onto the method could change which stacks are called discoveries, and nobody asked for that. `appendHoverText` keeps reading the note itself, because it needs `note.key` for the first line anyway.

For the tooltip I append `.withStyle(...)` to the existing translatable component and pick `ChatFormatting.GREEN` for solved notes and `ChatFormatting.GRAY` otherwise. That needs an import of `net.minecraft.ChatFormatting`, which comes from the same game library the file already uses. The translation keys stay exactly as they are, and so does the order of lines: the research name first, then the status. Only the colour of the second line changes, and the research name line keeps its current style. I also extend the header comment, because it describes how the item presents its completion state and would otherwise be incomplete. I add a short comment at the colour choice.

Edge cases. A stack whose note data cannot be read still gets "item.researchnotes.name" and no tooltip lines, as before. It also gets no glint from my check; `super.isFoil` alone decides. `isFoil` runs on the client whenever the stack is rendered, so it reads the note on every frame. `NoteData.read` is probably a light component lookup, since `getName` already calls it just as often for hovered stacks, so I add no caching. `use` is untouched. Consumption, the "research_complete" and "research_locked" syncs, and the `sidedSuccess` result behave exactly as now. The registration with `stacksTo(1)` does not interact with any of this.

Two examples. Take a stack whose note has `complete` true. Today it is named via "item.discovery.name", renders flat, and shows the "item.tc4modern.research_notes.complete" line in the default colour. Afterwards the name is the same, the item shimmers, and that line is green. Now take a stack whose note has `complete` false. Today and afterwards it is named via "item.researchnotes.name" and has no shimmer of its own. Its "item.tc4modern.research_notes.solve" line changes from the default colour to grey.

A test should pin three things down. `isFoil` returns true for a solved note, false for an unsolved note, and false for a stack with no note data. For the tooltip, the second component is styled green when solved and grey when not, while its translation key stays the same. `getName` must keep returning the same keys as before for all three kinds of stack, so the helper does not change naming.

@@ -1,12 +1,15 @@
 /*
  * Research note item. Using it on the server completes the stored research once the note is
  * solved, consumes one note and syncs "research_complete", or syncs "research_locked" when
- * ResearchProgress refuses. Its name and tooltip switch translation keys by completion state.
+ * ResearchProgress refuses. Its name and tooltip switch translation keys by completion state,
+ * and a solved note carries the enchantment glint and a green status line so that it stands
+ * out in an inventory before it is read.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -42,9 +45,23 @@
 
     @Override
     public net.minecraft.network.chat.Component getName(ItemStack stack) {
+        return net.minecraft.network.chat.Component.translatable(
+                isSolved(stack) ? "item.discovery.name" : "item.researchnotes.name");
+    }
+
+    /**
+     * Solved notes shimmer like enchanted items so they are easy to spot; any glint the stack
+     * already has is kept.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return isSolved(stack) || super.isFoil(stack);
+    }
+
+    /** Reads the stored note; unreadable data counts as unsolved. */
+    private static boolean isSolved(ItemStack stack) {
         ResearchNoteData note = NoteData.read(stack);
-        return net.minecraft.network.chat.Component.translatable(
-                note != null && note.complete ? "item.discovery.name" : "item.researchnotes.name");
+        return note != null && note.complete;
     }
 
     @Override
@@ -54,8 +71,10 @@
         // Unreadable note data adds no tooltip lines.
         if (note != null) {
             tooltip.add(ResearchProgress.name(note.key));
+            // The status line is green once solved and grey while the note still needs work.
             tooltip.add(net.minecraft.network.chat.Component.translatable(note.complete
-                    ? "item.tc4modern.research_notes.complete" : "item.tc4modern.research_notes.solve"));
+                    ? "item.tc4modern.research_notes.complete" : "item.tc4modern.research_notes.solve")
+                    .withStyle(note.complete ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
     }
 }
